The four `getImageLoader` overloads each repeat the same key building, map lookup, creation on a miss and store. They differ only in which `ImageLoader` factory they call. `close(Context)` builds the key its own way again. Any future change to how loaders are keyed or cached has to be made in five places. The lookup behaviour and the key format should live in one spot, with every overload keeping exactly its current results.

Today every overload does the same thing. It turns the argument's `hashCode()` into a string by concatenating it onto an empty string. It looks that string up in `sImageLoaderMap` and returns the hit. On a miss it builds a loader, puts it under the key and returns it. `close(Context)` forms the key by the same concatenation. The only real difference between the overloads is the factory call: `ImageLoader.newInstance(context, context.getCacheDir())` for a plain `Context`, and the single-argument `newInstance` for `Activity`, `Fragment` and `FragmentActivity`. The key rule matters because callers and `close` must agree on it. Yet it is written out five times, and the lookup and store block four times.

I want one private place that derives the key from any owner, and two small helpers on top of it: one that returns the cached loader for an owner, and one that stores a freshly built loader and hands it back. Each overload then shrinks to a lookup, a null check and a call to the store helper around its own factory call. `close(Context)` uses the same key helper. I considered passing a factory object into one generic method. With the Java level this Android code probably targets, that means anonymous classes, or at least an extra interface. That is more ceremony than the duplication it removes. The factory call is the part that is genuinely different, so it should stay visible inline.

Behaviour must stay exactly as it is. The loader is still only built on a miss, so `context.getCacheDir()` is still only called when the map has nothing. A null argument still fails at `hashCode()`. Overload resolution is untouched because the public signatures do not change. Callers passing `this` from an activity, `mContext`, `mActivity` or a view's context keep hitting the same overloads. The comment on the `Context` overload stays true: an `Activity` reaching either the `Context` or the `Activity` overload still maps to the same key, so the first one to run still decides which factory built the loader. The comment in `close(Context)` about fragments using `close(String)` with the hash-code string also remains accurate, since the key format is unchanged.

Take an activity whose `hashCode()` is 12345 and that is passed to `getImageLoader(Activity)`. Today the key is "12345", the map misses, `ImageLoader.newInstance(activity)` runs and its result is stored under "12345". A second call returns that same instance. Under the new code the helper produces "12345", and the miss, store and reuse happen identically. Afterwards, `close(context)` with the same activity removes "12345" and closes the loader, as before.

A test should pin down three things. First, two lookups with the same owner return the same instance. Second, after `close(Context)` a lookup returns a new instance. Third, an activity looked up first through the `Context` overload and then through the `Activity` overload gets the same loader back.

@@ -25,46 +25,34 @@
     public static ImageLoader getImageLoader(Context context) {
         // An Activity passed here and to the Activity overload gives the same key, so whichever
         // overload runs first decides which constructor built the cached loader.
-        String key = ""+context.hashCode();
-        ImageLoader imageLoader = sImageLoaderMap.get(key);
-        if (imageLoader != null) {
-            return (imageLoader);
+        ImageLoader imageLoader = cached(context);
+        if (imageLoader == null) {
+            imageLoader = remember(context, ImageLoader.newInstance(context, context.getCacheDir()));
         }
-        imageLoader = ImageLoader.newInstance(context, context.getCacheDir());
-        sImageLoaderMap.put(key, imageLoader);
         return imageLoader;
     }
 
     public static ImageLoader getImageLoader(Activity activity) {
-        String key = ""+activity.hashCode();
-        ImageLoader imageLoader = sImageLoaderMap.get(key);
-        if (imageLoader != null) {
-            return (imageLoader);
+        ImageLoader imageLoader = cached(activity);
+        if (imageLoader == null) {
+            imageLoader = remember(activity, ImageLoader.newInstance(activity));
         }
-        imageLoader = ImageLoader.newInstance(activity);
-        sImageLoaderMap.put(key, imageLoader);
         return imageLoader;
     }
 
     public static ImageLoader getImageLoader(Fragment fragment) {
-        String key = ""+fragment.hashCode();
-        ImageLoader imageLoader = sImageLoaderMap.get(key);
-        if (imageLoader != null) {
-            return (imageLoader);
+        ImageLoader imageLoader = cached(fragment);
+        if (imageLoader == null) {
+            imageLoader = remember(fragment, ImageLoader.newInstance(fragment));
         }
-        imageLoader = ImageLoader.newInstance(fragment);
-        sImageLoaderMap.put(key, imageLoader);
         return imageLoader;
     }
 
     public static ImageLoader getImageLoader(FragmentActivity fragmentActivity) {
-        String key = ""+fragmentActivity.hashCode();
-        ImageLoader imageLoader = sImageLoaderMap.get(key);
-        if (imageLoader != null) {
-            return (imageLoader);
+        ImageLoader imageLoader = cached(fragmentActivity);
+        if (imageLoader == null) {
+            imageLoader = remember(fragmentActivity, ImageLoader.newInstance(fragmentActivity));
         }
-        imageLoader = ImageLoader.newInstance(fragmentActivity);
-        sImageLoaderMap.put(key, imageLoader);
         return imageLoader;
     }
 
@@ -82,6 +70,19 @@
 
     public static void close(Context context) {
         // A Fragment's loader is closed by passing its hash-code string to close(String).
-        close(""+context.hashCode());
+        close(keyOf(context));
+    }
+
+    private static String keyOf(Object owner) {
+        return ""+owner.hashCode();
+    }
+
+    private static ImageLoader cached(Object owner) {
+        return sImageLoaderMap.get(keyOf(owner));
+    }
+
+    private static ImageLoader remember(Object owner, ImageLoader imageLoader) {
+        sImageLoaderMap.put(keyOf(owner), imageLoader);
+        return imageLoader;
     }
 }
